The model round-trip test says it reads every feature back the other way and checks containment parents, but it only does that for some of them. The button's name, the app's states, conditions and transitions lists, the multiple condition's conditions and the state's actions are never read back. Only two containers are checked. A broken feature id or containment would still pass. The test should cover the whole model it builds.

The first test builds a full model: two bricks, a state holding an action, a multiple condition holding a simple condition, and a transition. Its header says each feature set one way is read back the other way and that containment parents are checked. The read-backs stop partway. `button.setName("button")` goes in through the typed setter but is never read with `eGet(Literals.NAMED_ELEMENT__NAME)`. `app.getStates()`, `app.getConditions()`, `app.getTransitions()`, `both.getConditions()` and `on.getActions()` are filled through typed getters and never read reflectively. On containers, only `led.eContainer()` and `pressed.eContainer()` are checked. If the package gave one of those features the wrong id, or stored the element in the wrong list, the test would still pass. That is a real gap between what the test claims and what it checks.

The fix is to finish the pattern the test already uses, and keep its style: each list is compared with `assertEquals(List.of(...), x.eGet(Literals...))` and each parent with `assertSame(parent, child.eContainer())`. I also check `eContainingFeature()` against the matching Literal. That comes from the same EMF `EObject` API as `eContainer()`, and it pins which list holds the child, not just which object. Without it, a brick wrongly sitting in the states list would still report app as its container. I keep the new checks next to the two containment checks that already exist. That way the app-level lists sit together in one place, and the nested containments (the multiple condition's conditions and the state's actions) sit together in the other. I keep to reflective reads through Literals constants, which follow the generated naming: `APP__STATES`, `APP__CONDITIONS`, `APP__TRANSITIONS`, `MULTIPLE_CONDITION__CONDITIONS` and `STATE__ACTIONS`. These probably exist under exactly those names, given `getStates`, `getConditions` and `getActions`. That still has to be checked when the test compiles.

One edge case is worth pinning down. The transition's previous and next both point at `on`. Those references are probably non-containment. If either were containment, setting it would move `on` out of the app and under the transition. Asserting `assertSame(app, on.eContainer())` together with `APP__STATES` as its containing feature catches exactly that. `action` is one level deeper, so its container must be `on` and not the app. The duplicated `AND` in the operators list and the default `DIGITAL` type are already covered, and I leave them alone.

Take two example inputs. For the button name, today nothing reads it back. After the change, `button.eGet(Literals.NAMED_ELEMENT__NAME)` must give `"button"`. For `action.eContainer()`, today nothing checks it. After the change it must be `on`, with `STATE__ACTIONS` as its containing feature. If the actions list were wired to a different feature, the new check fails while the present test passes.

Nothing outside the test changes. No existing assertion is dropped or loosened. I only widen the comment about app becoming led's container so that it covers every list of the app.

@@ -61,17 +61,39 @@
 		// The button's type is never set, so this reads its default, DIGITAL.
 		assertEquals(BrickType.DIGITAL, button.eGet(Literals.BRICK__TYPE));
 		assertEquals(9, button.eGet(Literals.BRICK__PIN));
+		// The button's name went in through the typed setter, so it is read back reflectively.
+		assertEquals("button", button.eGet(Literals.NAMED_ELEMENT__NAME));
 		assertEquals(List.of(button, led), app.eGet(Literals.APP__BRICKS));
-		// Adding led to the bricks list makes app its container.
+		assertEquals(List.of(on), app.eGet(Literals.APP__STATES));
+		assertEquals(List.of(both), app.eGet(Literals.APP__CONDITIONS));
+		assertEquals(List.of(transition), app.eGet(Literals.APP__TRANSITIONS));
+		// Adding an element to one of the app's lists makes app its container, through that very
+		// list.
 		assertSame(app, led.eContainer());
+		assertSame(Literals.APP__BRICKS, led.eContainingFeature());
+		assertSame(app, button.eContainer());
+		assertSame(Literals.APP__BRICKS, button.eContainingFeature());
+		// The transition's previous and next point at on without taking it out of the app.
+		assertSame(app, on.eContainer());
+		assertSame(Literals.APP__STATES, on.eContainingFeature());
+		assertSame(app, both.eContainer());
+		assertSame(Literals.APP__CONDITIONS, both.eContainingFeature());
+		assertSame(app, transition.eContainer());
+		assertSame(Literals.APP__TRANSITIONS, transition.eContainingFeature());
 		assertEquals("HIGH", action.getValue());
 		assertSame(led, action.eGet(Literals.ACTION__ACTUATOR));
 		assertEquals(COMPARATOR.SUPERIOR, pressed.getComparator());
 		assertSame(button, pressed.eGet(Literals.SIMPLE_CONDITION__SENSOR));
 		assertEquals(List.of(OPERATOR.AND, OPERATOR.AND), both.eGet(Literals.MULTIPLE_CONDITION__OPERATORS));
+		assertEquals(List.of(pressed), both.eGet(Literals.MULTIPLE_CONDITION__CONDITIONS));
 		// In the same way, the multiple condition becomes the container of the simple condition
 		// added to it.
 		assertSame(both, pressed.eContainer());
+		assertSame(Literals.MULTIPLE_CONDITION__CONDITIONS, pressed.eContainingFeature());
+		// The action sits in the state's actions list, one level below the app.
+		assertEquals(List.of(action), on.eGet(Literals.STATE__ACTIONS));
+		assertSame(on, action.eContainer());
+		assertSame(Literals.STATE__ACTIONS, action.eContainingFeature());
 		assertSame(on, transition.getPrevious());
 		assertSame(both, transition.eGet(Literals.TRANSITION__CONDITION));
 		assertSame(on, transition.eGet(Literals.TRANSITION__NEXT));
